The page preview should keep thumbnails only for pages near the screen, but on long selections it does not. Flinging through the list requests a thumbnail for every page passed, and most of those bitmaps are then never freed, so memory grows with the distance scrolled. A page whose thumbnail fails to render also stays white for good.

Memory must stay bounded however the user scrolls. Pages flung past should not be rendered; staying white until the fling ends is acceptable. A failed page should get another chance. Selections of up to 70 pages keep all their loaded thumbnails, as today.

All the thumbnail bookkeeping sits in `QuickAdapter.convert`. When an item has a bitmap, `convert` draws it and then looks at exactly two other items, the one 35 positions before and the one 35 positions after. When an item has no bitmap, `convert` draws a white placeholder and calls `ConvertManager.asynGetThumb`. Both decisions therefore hang on a bind, and a bind is a poor signal for where the user actually is.

The freeing rule only works if every page is bound with its bitmap, one after another. It compares single positions, not ranges, so a page that is skipped at the moment its partner is drawn is not looked at again until some later bind lands exactly 35 away. The early return for lists of 70 items or fewer is fine, because such a list is small enough to hold whole.

Take a list of 100 pages and a quick fling from page index 0 to index 90. Each page that passes is bound without a bitmap, so it goes to the `else` branch, sets `loading` and requests a render, and nothing is freed there. The results arrive later and each is stored in `item.bitmap`. `notifyItemChanged` does not rebind a page that has already left the screen, so the freeing branch does not run for it either. When index 90 finally draws its bitmap, only index 55 is examined, since 125 is past the end. Indices 0 to 54 can all still hold bitmaps.

The cost per page is not small. The thumbnail is requested at 320 by 496 dp, which at a density of 3 is 960 by 1488 pixels. If the renderer returns four bytes per pixel at that size, which is probable, that is about 5.7 MB for each page, so a few dozen forgotten pages are a real problem on a phone.

The second defect is in the callback. When the result is null it returns before anything else happens, and `loading` stays true. Every later bind of that page then stops at `if (item.loading) return`, so one failed render leaves the page white for the life of the screen. A result that arrives while the activity is finishing is simply ignored and its bitmap is left to the garbage collector.

I want the visible range to drive both loading and freeing, and `convert` to do nothing but draw. A `RecyclerView.OnScrollListener` gives me that range, through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the layout manager. `onScrolled` is also called after a layout that changes the visible range, with zero deltas, so the first pages load without any special start-up call. I store the range in `visibleFirst` and `visibleLast` and return early when it has not moved, so the work is done once per page crossed and not once per pixel.

A smaller fix would be to turn the two single lookups in `convert` into loops over everything beyond 35. That still leaves late results unhandled: a page that has been flung past gets its bitmap after the loop has run, and nothing removes it until the next bind with a bitmap. An `LruCache` is another option, but it evicts by recency of use, and it would have to write back into `item.bitmap` anyway. Distance from the screen is the rule the code already has in mind, so I keep that rule and apply it fully.

The limit keeps its meaning. Today binding position 40 frees 5 and 75, so a page exactly 35 away is already too far. `shouldKeepThumb` therefore uses strict comparisons: an index is kept if it is greater than `visibleFirst - 35` and less than `visibleLast + 35`, and everything is kept when the list has 70 items or fewer. In the fling example, with only index 90 visible, 56 to 99 qualify and 0 to 55 do not. `trimThumbs` walks the whole list, which is only a comparison and a null check per item, and frees whatever fails the test.

The same test is applied when a render finishes. If the page has left the kept range, or the activity is finishing or destroyed, the bitmap is recycled immediately and is never attached to the item. I include `isDestroyed` because an activity that is recreated for a configuration change is destroyed without `isFinishing` being true. `loading` is cleared first in every case, including a null result, so a dropped or failed page can be requested again.

Clearing `loading` after a failure must not start a loop. It does not, because the callback sends no new request and does not notify the adapter for a null result. The next attempt comes only when the visible range changes or the scroll state changes with that page still on or next to the screen. A page that can never be rendered costs an occasional repeated attempt, which I accept in exchange for recovering from a temporary failure.

Requests are held back while the scroll state is `SCROLL_STATE_SETTLING`. Otherwise a fling still queues dozens of renders whose results would be thrown away, and the pages where the user stops would probably wait behind them. When the state becomes idle, or the user catches the list with a finger, `loadThumbs` runs for the pages on screen. The visible effect is that pages passing during a fling are white until it ends, unless they already have a bitmap. Dragging still loads as it goes.

`RecyclerView` may bind a page shortly before it appears, and today that bind starts the render early. Since `convert` no longer requests anything, I ask for one page beyond each end of the visible range, after the visible pages themselves. `getOrNull` makes the out-of-range neighbours at index -1 and at the end of the list harmless. This also covers a view that was bound during a fling and is later attached without being bound again, because the request depends on the range and not on the bind.

Recycling a bitmap that a view still draws would crash, so the distance matters for safety too. The views that `RecyclerView` keeps ready for reuse without rebinding are the few that have just left the screen, well inside 35 pages, and any other reused view goes through `convert` first. Two assumptions still have to be checked: that `asynGetThumb` delivers its result on the main thread, which the present `notifyItemChanged` call already requires, and that the item layout gives the image a fixed height, so that white pages take up the same space as loaded ones.

A test should use more than 70 items, fling to the far end, let the renders finish, and assert that no item outside the kept range holds a bitmap. It should also cover a list of exactly 70, where nothing may be freed, a render that returns null once and succeeds on the next request, and a result that arrives after its page has gone out of range. An existing test already refers to this activity by its class, and neither the class name nor the way it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical preview of chosen PDF pages and exports them as one image. It reads the page
  * numbers and the file name from the intent extras, and takes the open MuPDF document from
- * GlobalData. The list renders each page thumbnail on demand and frees bitmaps that are far from
- * the page being drawn. Numeric events from the view model drive the loading indicator, the toasts
+ * GlobalData. Thumbnails follow the visible pages: they are rendered for the pages on screen and
+ * their direct neighbours, but not during a fling, and they are freed once they are far from the
+ * screen. Numeric events from the view model drive the loading indicator, the toasts
  * and the success dialog. Closing that dialog posts ClosePdf2ImgEvent, and this activity finishes
  * when it receives that event.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.caldalia.reader.R
@@ -38,6 +40,12 @@
     
     companion object {
         const val TAG = "Pdf2ImgPreview2Activity_"
+        
+        /**
+         * A page this many positions away from the visible pages, or further, loses its thumbnail.
+         * Lists of up to twice this size keep all their thumbnails.
+         */
+        private const val KEEP_DISTANCE = 35
     }
     
     
@@ -118,64 +126,44 @@
     
     private fun initRecyclerView() {
         //初始化RecyclerView
-        binding.RecyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.RecyclerView.layoutManager = layoutManager
         quickAdapter = QuickAdapter(R.layout.item_pdf2img_preview2, viewModel.realDatas)
         binding.RecyclerView.adapter = quickAdapter
         MyUtils.clearAnimation(binding.RecyclerView)
+        binding.RecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            
+            // Also called after a layout that changes the visible pages, so the first pages are
+            // loaded from here as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+                if (first == visibleFirst && last == visibleLast) return
+                visibleFirst = first
+                visibleLast = last
+                trimThumbs()
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) loadThumbs()
+            }
+            
+            // Loads the pages that were left white during a fling, once it ends or is caught.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) loadThumbs()
+            }
+        })
     }
     
     inner class QuickAdapter(layoutId: Int, data: ArrayList<SelectImg2PdfData>) : BaseQuickAdapter<SelectImg2PdfData, BaseViewHolder>(layoutId, data) {
         
         /**
-         * With a bitmap, the item shows it and may free distant pages. Without one, it shows a
-         * white placeholder and asks for the thumbnail in the background.
+         * Only draws: the bitmap if the item has one, otherwise a white placeholder. Loading and
+         * freeing thumbnails depend on the visible pages, see loadThumbs and trimThumbs.
          */
         override fun convert(holder: BaseViewHolder, item: SelectImg2PdfData) {
             if (item.bitmap != null) {
                 holder.setImageBitmap(R.id.img, item.bitmap)
-                
-                //回收当前位置前后第35张的图片，保护内存
-                if (viewModel.realDatas.size <= 70) return
-                // For example, binding position 40 in a 100-page list frees the bitmaps of items 5
-                // and 75.
-                val p1 = holder.layoutPosition - 35
-                val p2 = holder.layoutPosition + 35
-                
-                if (p1 >= 0) {
-                    val realData = viewModel.realDatas[p1]
-                    if (realData.bitmap != null) {
-                        realData.bitmap!!.recycle()
-                        realData.bitmap = null
-                        // Clearing loading lets that item request its thumbnail again when it is
-                        // bound later.
-                        realData.loading = false
-                    }
-                }
-                if (p2 < viewModel.realDatas.size) {
-                    val realData = viewModel.realDatas[p2]
-                    if (realData.bitmap != null) {
-                        realData.bitmap!!.recycle()
-                        realData.bitmap = null
-                        realData.loading = false
-                    }
-                }
             } else {
                 holder.setImageBitmap(R.id.img, null).setBackgroundColor(R.id.img, Color.parseColor("#FFFFFF"))
-                // The loading flag stops a second request while the first is still running.
-                if (item.loading) return
-                item.loading = true
-                ConvertManager.asynGetThumb(item.position, viewModel.pdfCore, imgWidth, imgHeight) {
-                    if (!isFinishing) {
-                        // A null result leaves the item without a bitmap and with loading still
-                        // set, so binding it again sends no new request.
-                        it ?: return@asynGetThumb
-                        item.bitmap = it
-                        // The item's index is looked up again because the list position may differ
-                        // from the one it had when the request was made.
-                        val index = viewModel.realDatas.indexOf(item)
-                        if (index >= 0) quickAdapter.notifyItemChanged(index)
-                    }
-                }
             }
         }
         
@@ -186,6 +174,67 @@
      */
     private val imgWidth = ConvertUtils.dp2px(320f)
     private val imgHeight = ConvertUtils.dp2px(496f)
+    
+    // The pages on screen, kept up to date by the scroll listener.
+    private var visibleFirst = RecyclerView.NO_POSITION
+    private var visibleLast = RecyclerView.NO_POSITION
+    
+    /**
+     * For example, with only position 40 visible in a 100-page list, items 6 to 74 are kept.
+     */
+    private fun shouldKeepThumb(index: Int): Boolean {
+        if (viewModel.realDatas.size <= KEEP_DISTANCE * 2) return true
+        return index > visibleFirst - KEEP_DISTANCE && index < visibleLast + KEEP_DISTANCE
+    }
+    
+    /**
+     * Frees the bitmaps of all pages that are far from the screen, to protect memory.
+     */
+    private fun trimThumbs() {
+        for (index in viewModel.realDatas.indices) {
+            if (shouldKeepThumb(index)) continue
+            val realData = viewModel.realDatas[index]
+            val bitmap = realData.bitmap ?: continue
+            realData.bitmap = null
+            bitmap.recycle()
+        }
+    }
+    
+    /**
+     * Requests the missing thumbnails of the visible pages first, then of the page after and the
+     * page before them.
+     */
+    private fun loadThumbs() {
+        if (visibleFirst == RecyclerView.NO_POSITION) return
+        for (index in visibleFirst..visibleLast) {
+            requestThumb(index)
+        }
+        requestThumb(visibleLast + 1)
+        requestThumb(visibleFirst - 1)
+    }
+    
+    private fun requestThumb(position: Int) {
+        val item = viewModel.realDatas.getOrNull(position) ?: return
+        // The loading flag stops a second request while the first is still running.
+        if (item.bitmap != null || item.loading) return
+        item.loading = true
+        ConvertManager.asynGetThumb(item.position, viewModel.pdfCore, imgWidth, imgHeight) {
+            // Cleared for every result, so a page that failed or was dropped can be requested again.
+            item.loading = false
+            if (it != null) {
+                // The item's index is looked up again because the list position may differ from the
+                // one it had when the request was made.
+                val index = viewModel.realDatas.indexOf(item)
+                if (isFinishing || isDestroyed || index < 0 || !shouldKeepThumb(index)) {
+                    // The page went out of range, or the screen closed, while it was rendering.
+                    it.recycle()
+                } else {
+                    item.bitmap = it
+                    quickAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
     
     private var clickAdapterItemNum = -1
     var tipDialog : MyBaseDialog? = null
